The tart gestures on the marble check the state of the tart only at the moment of the click. When the action finishes after its delay, it checks only what the player holds. If the tart changes in between, the gesture still goes through. Examples are a second glaze, a second burn, or a chou head landing on fresh rosettes. Each of these also consumes a bowl, a head or lighter wear. Every gesture should refuse at its end, silently and without consuming anything, when the tart no longer meets that gesture's rules. What a click answers today must stay exactly the same.

Today `objet` handles four gestures on a baked, creamed base: piping rosettes from a bag, placing a chou head, glazing from a bowl, and burning rosettes with the lighter. Each one decides at the click, from the state of `m`, whether to refuse with a message. If it accepts, it hands `MarbreBlock.jouer` an action that runs after a delay. Each action already knows the world can move during that delay. The comments say so, and every action re-reads the main hand before it does anything. None of them re-reads the tart.

This gap matters because the tart is shared state, while the held stack belongs to one player. I don't know whether `jouer` stops a second gesture from starting on the same block while one is running; that still has to be checked. The actions should not depend on it either way.

Take two players glazing the same tart, one with a red bowl and one with a blue bowl, who click within the delay. Both see `m.nappe()` false at the click, so both gestures start. Under the present lines the first action calls `m.glacer` with red, consumes a bowl and returns an item. The second action then only checks that its own player still holds the same bowl. It calls `m.glacer` again with blue and consumes a second bowl. The glaze rule ("no glaze yet") is checked once but broken anyway. The lighter has the same problem: two overlapping burns call `m.bruler()` twice and wear the lighter twice, even though the comment says the brulee flag refuses a second pass.

The cross-gesture cases are worse, because they break the layering rules rather than just wasting items. Suppose one player starts placing a head on plain cream while another starts piping rosettes. At click time both are allowed. The head requires no rosettes, and rosettes are fine with zero crowns. When both actions finish, the tart carries both decor and rosettes, a state that the head gesture's own comment says must refuse the head. The reverse order gives the same result. Crowns added during the delay can leave rosettes on partial crowns, which the `libre` rule exists to prevent.

The fix I want is to re-check each gesture's own rules on the tart when its action runs. If they no longer hold, the action returns before it places or consumes anything, exactly as it already does when the hand has changed. Staying silent matches the existing hand checks, which also just return, and it keeps the player's item untouched. Sending the refusal message at that point is tempting. But a message produced from inside the delayed action would be a new kind of output, and nothing in these lines sends one from there today.

To check the same rules at both moments without them drifting apart, I pull each rule out of the inline conditions into a small private static predicate on `m`. `libre` becomes a helper keeping its comment about 1 or 2 crowns versus 0 or 3 and more. `rosacesPossibles` requires cream, no rosettes yet and `libre`. `tetePossible` requires cream and keeps the original refusal shape of crowns above zero, any decor, or any rosette. `nappePossible` requires cream, no glaze yet, and the same "something to cover" condition as `surQuoi`, meaning decor, complete crowns, or bare cream with neither crowns nor rosettes. `brulurePossible` requires cream, rosettes and no brulee flag yet. Each predicate also checks `m.creme()`, because the action should not go through if the cream has gone in the meantime. At the click this changes nothing, because the opening guard already returns null unless `m.creme()` holds.

I considered simply copying each condition into its lambda. That leaves two copies of every rule, and they would quietly diverge the first time someone adjusts a layering rule. I also considered one broad "the tart is unchanged" check based on a snapshot of all fields taken at the click. That is stricter than needed. Rosettes piped during a glaze gesture on complete crowns do not invalidate the glaze. A snapshot also needs state accessors that the block entity may not offer. Per-gesture predicates express exactly what each gesture needs and nothing more.

The click behaviour has to stay identical, so I rechecked each rewritten condition against its original. For the bag, the refusal was genre not CREME, or rosettes present, or not `libre`. It becomes genre not CREME or not `rosacesPossibles`, which is the same given cream. For example, with one crown and a creme bag, `libre` is false, so both versions answer "deja_creme". An empty bag still returns null before any of this. For the head, `!tetePossible(m)` is the original disjunction given cream, so two crowns still give "rien_a_glacer". For the bowl, `!nappePossible(m)` equals `m.nappe() || !surQuoi` given cream, so a glazed tart or partial crowns still refuse with "rien_a_glacer". For the lighter, no rosettes or already burnt still gives "rien_a_bruler". Results for unmatched items and for other stages are untouched.

Inside the actions, the ordering is chosen so nothing is consumed on a failed check. For the bag, the tart check comes before the hand test, so `PocheItem.pocher` never runs on a tart that can no longer take rosettes. For the head, the bowl and the lighter, the tart predicate joins the existing early-return condition, ahead of `m.decorer`, `MarbreBlock.consommer`, `MarbreBlock.rendre` and `Objets.hurtAndBreak`. Sounds and particles sit after those calls, so a refused action also stays quiet.

With the new lines, the two-bowl case goes like this. The first action glazes red and consumes its bowl. Probably `m.glacer` sets the glaze flag, which still has to be checked. The second action then finds `nappePossible(m)` false, returns, and the second player keeps the blue bowl. The two overlapping burns give one `m.bruler()` call and one point of wear, assuming `bruler` sets the flag that `m.brulee()` reports. That is probably so, given the comment. In the head-versus-rosettes race, whichever action finishes second sees the other's decor or rosettes and aborts, leaving the head or the bag's filling with its owner.

The comments need matching. The class javadoc should say that the action re-checks the tart. The rosettes and head comments should say that the action re-reads the tart as well as the hand. The glaze comment should mention that a second bowl never glazes twice. The old inline comment on `libre` moves to its helper.

A test should drive the block entity through overlapping gestures. It should start two glazes and finish both, then assert one glaze colour and one consumed bowl. It should do the same for two burns and for the head and rosettes in both orders. Separately, it should pin each click answer for representative states, such as 0, 1 and 3 crowns, decor present, rosettes present, and already glazed or burnt. That guards the promise that clicks answer exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Gestes de montage de la tarte sur le marbre, une fois le fond cuit et
  * crémé. Chaque geste est lancé par MarbreBlock.jouer, qui exécute ensuite
- * l'action avec bruit et particules.
+ * l'action avec bruit et particules. L'action revérifie l'état de la tarte:
+ * si un autre geste l'a changé entre-temps, rien n'est posé ni consommé.
  */
 final class MontageTarte {
 
@@ -31,9 +32,6 @@
     // Every gesture needs the baked base with its cream; at any other stage this returns null,
     // just as for an item that matches nothing.
     if (e != MarbreBlockEntity.Etape.FOND_CUIT || !m.creme()) return null;
-    // Crowns block rosettes only while they are partial. With 1 or 2 crowns, libre is false; with
-    // 0 or 3 and more, it is true.
-    boolean libre = m.couronnes() == 0 || m.couronnes() >= MarbreBlockEntity.COURONNES;
     /* Poche de crème: rosaces sur la tarte. */
     if (tenu.m_150930_(com.allero.Patisserie.POCHE_A_DOUILLE.get())) {
         Poche poche = PocheItem.poche(tenu);
@@ -41,12 +39,15 @@
         if (poche == null)
             return null;
         if (poche.preparation().genre() != com.allero.casserole.Preparation.Genre.CREME
-                || m.rosaces() != null || !libre)
+                || !rosacesPossibles(m))
             return MarbreBlock.message(monde, joueur, "deja_creme");
         com.allero.casserole.Preparation p = poche.preparation();
         MarbreBlock.jouer(m, monde, pos, sp, "rosaces", tenu, () -> {
-            // The action runs after the delay of jouer, so it re-reads the main hand. Rosettes are
-            // set, and the bag piped, only if it still holds a preparation equal to p.
+            // The action runs after the delay of jouer, so it re-reads the main hand and the tart.
+            // Rosettes are set, and the bag piped, only if it still holds a preparation equal to p
+            // and the tart still takes rosettes.
+            if (!rosacesPossibles(m))
+                return;
             if ((Object) PocheItem.poche(sp.m_21205_()) instanceof Poche encore
                     && encore.preparation().equals(p)) {
                 m.rosaces(p);
@@ -60,12 +61,13 @@
     /* Tête de chou: décor, seulement sans couronne, sans décor et sans rosaces. */
     if (tenu.m_150930_(com.allero.Patisserie.TETE_DE_CHOU.get())) {
         // A head goes only on plain cream. Any crown, decor or rosette refuses it.
-        if (m.couronnes() > 0 || !m.decor().isEmpty() || m.rosaces() != null)
+        if (!tetePossible(m))
             return MarbreBlock.message(monde, joueur, "rien_a_glacer");
         MarbreBlock.jouer(m, monde, pos, sp, "poser_tete", tenu.m_255036_(1), () -> {
-            // The stack may have changed during the delay; without a head in the main hand,
-            // nothing is placed or consumed.
-            if (!sp.m_21205_().m_150930_(com.allero.Patisserie.TETE_DE_CHOU.get()))
+            // The stack and the tart may have changed during the delay; without a head in the main
+            // hand, or once the tart no longer takes one, nothing is placed or consumed.
+            if (!sp.m_21205_().m_150930_(com.allero.Patisserie.TETE_DE_CHOU.get())
+                    || !tetePossible(m))
                 return;
             m.decorer("choux");
             MarbreBlock.consommer(sp);
@@ -78,18 +80,17 @@
        des couronnes complètes ou la crème nue. */
     if (tenu.m_150930_(com.allero.Patisserie.BOL_DE_GLACAGE.get())
             && PreparationItem.preparation(tenu) != null) {
-        // Glaze needs something to cover: decor, complete crowns (3 or more), or bare cream with
-        // neither crowns nor rosettes. Partial crowns refuse it.
-        boolean surQuoi = !m.decor().isEmpty() || m.couronnes() >= MarbreBlockEntity.COURONNES
-                || (m.couronnes() == 0 && m.rosaces() == null);
-        if (m.nappe() || !surQuoi)
+        // Glaze needs something to cover and no glaze yet; partial crowns refuse it.
+        if (!nappePossible(m))
             return MarbreBlock.message(monde, joueur, "rien_a_glacer");
         // The colour is read at the click, and the bowl held when the gesture ends must still give it.
+        // The tart must also still accept a glaze, so a second bowl never glazes it twice.
         com.allero.casserole.Preparation glace = PreparationItem.preparation(tenu);
         int couleur = glace.couleur();
         MarbreBlock.jouer(m, monde, pos, sp, "napper", tenu.m_255036_(1), () -> {
             if (!sp.m_21205_().m_150930_(com.allero.Patisserie.BOL_DE_GLACAGE.get())
-                    || !glace.equals(PreparationItem.preparation(sp.m_21205_())))
+                    || !glace.equals(PreparationItem.preparation(sp.m_21205_()))
+                    || !nappePossible(m))
                 return;
             m.glacer(couleur);
             MarbreBlock.consommer(sp);
@@ -106,10 +107,11 @@
     /* Briquet: brûle les rosaces, une seule fois. */
     if (tenu.m_150930_(Items.f_42409_)) {
         // Burning needs rosettes and happens once; the brulee flag refuses a second pass.
-        if (m.rosaces() == null || m.brulee())
+        if (!brulurePossible(m))
             return MarbreBlock.message(monde, joueur, "rien_a_bruler");
         MarbreBlock.jouer(m, monde, pos, sp, "saupoudrer", tenu, () -> {
-            if (!sp.m_21205_().m_150930_(Items.f_42409_))
+            // Checked again at the end, so overlapping gestures burn once and wear the lighter once.
+            if (!sp.m_21205_().m_150930_(Items.f_42409_) || !brulurePossible(m))
                 return;
             m.bruler();
             // No wear is applied when this player ability flag is set.
@@ -126,4 +128,40 @@
     // Null when the held item matches none of the gestures above.
     return null;
 }
+
+/*
+ * Conditions of each gesture on the tart itself. They are checked at the click,
+ * to choose between the gesture and its message, and again when the action runs,
+ * since the tart may have changed during the delay of jouer.
+ */
+
+/** Les couronnes ne bloquent les rosaces que partielles. */
+private static boolean libre(MarbreBlockEntity m) {
+    // With 1 or 2 crowns, this is false; with 0 or 3 and more, it is true.
+    return m.couronnes() == 0 || m.couronnes() >= MarbreBlockEntity.COURONNES;
 }
+
+/** Rosaces: crème, pas encore de rosaces, couronnes absentes ou complètes. */
+private static boolean rosacesPossibles(MarbreBlockEntity m) {
+    return m.creme() && m.rosaces() == null && libre(m);
+}
+
+/** Tête de chou: crème nue, sans couronne, sans décor et sans rosaces. */
+private static boolean tetePossible(MarbreBlockEntity m) {
+    return m.creme() && !(m.couronnes() > 0 || !m.decor().isEmpty() || m.rosaces() != null);
+}
+
+/** Nappe: pas encore glacée, et quelque chose à couvrir. */
+private static boolean nappePossible(MarbreBlockEntity m) {
+    // Something to cover: decor, complete crowns (3 or more), or bare cream with neither crowns
+    // nor rosettes.
+    boolean surQuoi = !m.decor().isEmpty() || m.couronnes() >= MarbreBlockEntity.COURONNES
+            || (m.couronnes() == 0 && m.rosaces() == null);
+    return m.creme() && !m.nappe() && surQuoi;
+}
+
+/** Brûlure: des rosaces, pas encore brûlées. */
+private static boolean brulurePossible(MarbreBlockEntity m) {
+    return m.creme() && m.rosaces() != null && !m.brulee();
+}
+}
